The tests for the HTML and JAR tab leave several promised behaviours unchecked. Only the No answer to the overwrite question is tried, and only for the page, so nothing shows that the jar and the data file also ask, or that Yes really rewrites. The compression box is only tried switched off. Files added from a subfolder, an outside page choice, and files added to the jar never reaching it are not covered. One test also leaves a stray file in the working directory. These cases should be pinned down so that regressions in project file generation are caught.

The test class drives the tab through the running program. It types into path fields, answers file choosers and presses the Create Project Files dialog's buttons. Its header promises three things: paths stay inside the project folder, the jar list keeps its four applet entries, and the dialog writes the page, the jar and the data file and asks before it overwrites. Several of these promises are only half checked today, so most of the work here is new cases plus a few sharpened assertions.

The biggest gap is the overwrite behaviour. Today the create test writes "old" into Site.html, presses Generate HTML, answers the "Overwrite file?" question with No and checks that "old" survives. The jar and the data file are never regenerated a second time, so a missing question for either of them goes unnoticed. The Yes branch is never taken at all, so a dialog that asks properly but then does nothing also passes. I want all three No cases and all three Yes cases. Take the page as an example. Today "old" plus No gives "old", and that is all we know. After the change, "old" plus No still gives "old", and "old" plus Yes, followed by the usual "Success!" answer, gives exactly panel.getHTML() again. For the jar, Yes must give a readable jar whose entry names equal getJARContents in order. For the data file, Yes must give content other than "old".

To avoid writing the same four lines three times, I drive the No checks from a small table of button text and file name. Each assertion carries the file name as its message, so a failure says which file was overwritten without asking. I keep the Yes checks written out one by one, because each file has a different way of proving it was regenerated.

The jar has to be read twice in the create test and once in a new test, so I move the existing JarFile loop into a static helper. The helper takes the file and the expected method, asserts the method for every entry, using the entry name as the message, and returns the names in order. The check that every entry is STORED when compression is off stays exactly as strong as before. The old local list called entries disappears because the helper returns it. A local in the new test may share the helper's name, since Java keeps method and variable names apart.

Compression is only tried switched off. A panel that ignored the box and always stored entries, or always deflated them, would pass today. So a new test switches the box on and checks that every entry comes back with ZipEntry.DEFLATED (8) rather than STORED (0). The same test first adds a file from the project folder through add2JarButton. That lets it also check something nothing covers now: an added file ends up in the generated jar, last, named "extra.txt". The project is called "Packed", so following the "Paths.jar" pattern the jar should be Packed.jar. Since only Generate JAR is pressed, the test also checks that neither Packed.html nor jazznewspro.dat exists. That holds because the create test shows a fresh project has neither file: its first generation of each answers "Success!" with no overwrite question.

The status labels are checked only before anything is generated and after all three files are done. A dialog that flipped every label on the first press would pass. I add a helper that counts how many labels still hold the first icon, compared by identity as the existing assertSame and assertNotSame do. After Generate HTML the count must be marks.size() - 1, and after Generate JAR it must be marks.size() - 2. If there are three labels, that means 2 and then 1, before the final loop demands 0. This rests on every JLabel in the dialog being a status mark, which the existing first loop already assumes when it requires them all to share one icon.

In the path test, the HTML browse button is only tried with a name inside the folder. Typing an outside path is undone, but choosing one through the chooser is not checked, though the header says choosers obey the same rule. After choosing "page" I choose /tmp/other.html and require that both getHtmlName and htmlField still hold the full path of page.html. The field should show that full path, because the test already requires htmlField text to equal getHtmlName.

The header also says a path inside the folder is kept relative to it, but only a file at the top of the folder is added to the jar list. I add a file under a "res" subfolder and expect "res" + File.separator + "nested.txt" at index 5. I use File.separator because the test already builds the relative jar name that way. The mkdirs call is asserted, because a fresh project should not already have that folder.

The four applet entries are checked only by count. A remove button that deleted entry 0 and a refresh that refilled it with something else would keep the count at four. I take a copy of getJARContents before the removal attempts and require assertArrayEquals against it afterwards, and again at the end once the added files are removed. I also assert the starting length is 4, so the copy means what the comment says.

Adding the nested file shifts the end of that test. The old ending removes index 4 and expects four entries. With two extra entries, I first remove index 5 and expect five entries with "extra.txt" still at index 4. That pins which entry the selection removed. Then I remove index 4 and expect four entries equal to the starting copy. The original assertEquals(4, ...) stays, so no check is loosened.

The refused outside.txt is written to the working directory and never deleted, so every run leaves it behind. I wrap the choose and its "File not in project directory" answer in try/finally and delete the file with Files.deleteIfExists. The assertion of five entries follows the block unchanged, so the refusal is still checked.

Finally, the header comment no longer describes all the tests. It gains the subfolder case, the compression setting and the fact that overwriting happens only on Yes. The create test's comments are adjusted to describe the table-driven No checks and the Yes checks that follow. No new import is needed: assertArrayEquals and assertFalse come through the existing static import of Assert, and Icon, JLabel, List and ArrayList are already imported.

Every program helper the new lines call is already used in the same way: newProject, newSet, chooseApplet, tab, edt, press with a button or with a dialog and text, Designer.choose through the local helper, answer, dialog, all and closed, along with the panel members the file already touches. Names the rest of the program might rely on are untouched. The new static helpers are package-private like the existing choose.

One ordering point in the create test: the No loop has to come before any Yes, because the Yes checks read back files the loop has just set to "old". The final Finished! press and the closed check stay at the very end, so the dialog is still shown to close after all of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTML and JAR tab and its Create Project Files dialog, with each test making a new
  * project in the one running program. Path fields and file choosers may point only inside the
- * project folder: a path outside is undone, and a path inside is kept relative to the folder. The
- * jar contents list keeps its first four entries, and the dialog writes the page, the jar and the
- * data file, asking before it overwrites.
+ * project folder: a path outside is undone, and a path inside is kept relative to the folder, even
+ * in a subfolder. The jar contents list keeps its first four entries, and the dialog writes the
+ * page, the jar and the data file, stored or compressed as the tab says, asking before it
+ * overwrites and overwriting only when told Yes.
  */
 package com.pelnerel.jazznewspro.gui.panels;
 
@@ -47,6 +48,31 @@
   static void choose(AbstractButton browse, File file) {
     press(browse);
     Designer.choose(file);
+  }
+
+  /**
+   * Reads the names of a jar's entries in order, checking that each is written with the method.
+   */
+  static List<String> entries(File file, int method) throws Exception {
+    List<String> entries = new ArrayList<String>();
+    try (JarFile jar = new JarFile(file)) {
+      for (ZipEntry e : jar.stream().toArray(ZipEntry[]::new)) {
+        entries.add(e.getName());
+        assertEquals(e.getName(), method, e.getMethod());
+      }
+    }
+    return entries;
+  }
+
+  /** Counts the status labels that still show the icon. */
+  static int showing(List<JLabel> marks, Icon icon) {
+    int count = 0;
+    for (JLabel mark : marks) {
+      if (mark.getIcon() == icon) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -62,6 +88,10 @@
     // A name chosen without an extension gets .html, in the project folder.
     choose(panel.htmlBrowseButton, new File(dir, "page"));
     assertEquals(new File(dir, "page.html").getPath(), panel.getHtmlName());
+    // An outside choice is undone in the same way, leaving the page chosen above.
+    choose(panel.htmlBrowseButton, new File("/tmp/other.html"));
+    assertEquals(new File(dir, "page.html").getPath(), panel.getHtmlName());
+    assertEquals(new File(dir, "page.html").getPath(), panel.htmlField.getText());
 
     type(panel.jarLocationField, "/tmp/elsewhere.jar", KeyEvent.KEY_RELEASED);
     // The jar name stays at the project's default.
@@ -82,6 +112,8 @@
   public void addFileTakesProjectFilesAndRemoveFileKeepsTheFourAppletEntries() throws Exception {
     File dir = newProject("Entries");
     tab(2);
+    String[] applet = panel.getJARContents();
+    assertEquals(4, applet.length);
     // Tries to remove each of indices 0 to 3; all four entries must remain.
     for (int i = 0; i < 4; i++) {
       int index = i;
@@ -89,6 +121,8 @@
       press(panel.removeFromJarButton);
     }
     assertEquals(4, panel.getJARContents().length);
+    // The four entries are not only kept in number but unchanged.
+    assertArrayEquals(applet, panel.getJARContents());
     File extra = new File(dir, "extra.txt");
     Files.write(extra.toPath(), "x".getBytes());
     choose(panel.add2JarButton, extra);
@@ -98,14 +132,31 @@
 
     File outside = new File("outside.txt").getAbsoluteFile();
     Files.write(outside.toPath(), "x".getBytes());
-    choose(panel.add2JarButton, outside);
-    // A file outside the project folder is refused with a message and not added.
-    answer("File not in project directory", JOptionPane.OK_OPTION);
+    try {
+      choose(panel.add2JarButton, outside);
+      // A file outside the project folder is refused with a message and not added.
+      answer("File not in project directory", JOptionPane.OK_OPTION);
+    } finally {
+      Files.deleteIfExists(outside.toPath());
+    }
     assertEquals(5, panel.getJARContents().length);
 
+    File sub = new File(dir, "res");
+    assertTrue(sub.mkdirs());
+    File nested = new File(sub, "nested.txt");
+    Files.write(nested.toPath(), "x".getBytes());
+    choose(panel.add2JarButton, nested);
+    // A file in a subfolder keeps its subfolder in the name relative to the project folder.
+    assertEquals("res" + File.separator + "nested.txt", panel.getJARContents()[5]);
+
+    edt(() -> panel.jarContentsList.setSelectedIndex(5));
+    press(panel.removeFromJarButton);
+    assertEquals(5, panel.getJARContents().length);
+    assertEquals("extra.txt", panel.getJARContents()[4]);
     edt(() -> panel.jarContentsList.setSelectedIndex(4));
     press(panel.removeFromJarButton);
     assertEquals(4, panel.getJARContents().length);
+    assertArrayEquals(applet, panel.getJARContents());
   }
 
   @Test
@@ -128,34 +179,75 @@
 
     press(d, "Generate HTML");
     answer("Success!", JOptionPane.OK_OPTION);
+    // Each file generated changes exactly one status label.
+    assertEquals(marks.size() - 1, showing(marks, cross));
     File page = new File(dir, "Site.html");
     // The page on disk must equal the panel's HTML exactly, read back in the platform charset.
     assertEquals(panel.getHTML(), new String(Files.readAllBytes(page.toPath())));
     press(d, "Generate JAR");
     answer("Success!", JOptionPane.OK_OPTION);
-    List<String> entries = new ArrayList<String>();
-    try (JarFile jar = new JarFile(new File(dir, "Site.jar"))) {
-      for (ZipEntry e : jar.stream().toArray(ZipEntry[]::new)) {
-        entries.add(e.getName());
-        assertEquals(ZipEntry.STORED, e.getMethod());
-      }
-    }
+    assertEquals(marks.size() - 2, showing(marks, cross));
+    File jarFile = new File(dir, "Site.jar");
     // The jar holds exactly the listed contents, in the same order.
-    assertEquals(Arrays.asList(panel.getJARContents()), entries);
+    assertEquals(Arrays.asList(panel.getJARContents()), entries(jarFile, ZipEntry.STORED));
     press(d, "Generate Data File");
     answer("Success!", JOptionPane.OK_OPTION);
-    assertTrue(new File(dir, "jazznewspro.dat").length() > 0);
+    File data = new File(dir, "jazznewspro.dat");
+    assertTrue(data.length() > 0);
     for (JLabel mark : marks) {
       // After all three files are generated, no label shows the first icon any more.
       assertNotSame(cross, mark.getIcon());
     }
 
-    // The page now exists, so generating again asks first, and No must leave the old content.
-    Files.write(page.toPath(), "old".getBytes());
+    // Every file now exists, so generating any of them again asks first, and No must leave the
+    // old content.
+    for (String[] step : new String[][] {{"Generate HTML", "Site.html"}, {"Generate JAR", "Site.jar"},
+        {"Generate Data File", "jazznewspro.dat"}}) {
+      File file = new File(dir, step[1]);
+      Files.write(file.toPath(), "old".getBytes());
+      press(d, step[0]);
+      answer("Overwrite file?", JOptionPane.NO_OPTION);
+      assertEquals(step[1], "old", new String(Files.readAllBytes(file.toPath())));
+    }
+    // Yes replaces each old content with what the tab describes.
     press(d, "Generate HTML");
-    answer("Overwrite file?", JOptionPane.NO_OPTION);
-    assertEquals("old", new String(Files.readAllBytes(page.toPath())));
+    answer("Overwrite file?", JOptionPane.YES_OPTION);
+    answer("Success!", JOptionPane.OK_OPTION);
+    assertEquals(panel.getHTML(), new String(Files.readAllBytes(page.toPath())));
+    press(d, "Generate JAR");
+    answer("Overwrite file?", JOptionPane.YES_OPTION);
+    answer("Success!", JOptionPane.OK_OPTION);
+    assertEquals(Arrays.asList(panel.getJARContents()), entries(jarFile, ZipEntry.STORED));
+    press(d, "Generate Data File");
+    answer("Overwrite file?", JOptionPane.YES_OPTION);
+    answer("Success!", JOptionPane.OK_OPTION);
+    assertFalse("old".equals(new String(Files.readAllBytes(data.toPath()))));
     press(d, "Finished!");
     closed(d);
   }
+
+  @Test
+  public void compressedJarTakesAddedFilesAndDeflatesEveryEntry() throws Exception {
+    File dir = newProject("Packed");
+    newSet("Set", 2);
+    chooseApplet();
+    tab(2);
+    File extra = new File(dir, "extra.txt");
+    Files.write(extra.toPath(), "compressible text, compressible text".getBytes());
+    choose(panel.add2JarButton, extra);
+    // Compression is on, so every jar entry must be DEFLATED, the added file included.
+    edt(() -> panel.compressCheckBox.setSelected(true));
+    press(panel.createButton);
+    JDialog d = dialog("Create Project Files...");
+    press(d, "Generate JAR");
+    answer("Success!", JOptionPane.OK_OPTION);
+    List<String> entries = entries(new File(dir, "Packed.jar"), ZipEntry.DEFLATED);
+    assertEquals(Arrays.asList(panel.getJARContents()), entries);
+    assertEquals("extra.txt", entries.get(entries.size() - 1));
+    // Nothing else was asked for, so neither the page nor the data file is written.
+    assertFalse(new File(dir, "Packed.html").exists());
+    assertFalse(new File(dir, "jazznewspro.dat").exists());
+    press(d, "Finished!");
+    closed(d);
+  }
 }
